The interceptor tests only ever look at calls that fail. Nothing checks that a call which returns normally comes back through ServiceInterceptor with its result intact and without a WARN or ERROR event. The proxy helper can only wrap a Runnable that throws, so such a case cannot be written. CheckInputUtil is likewise tested only on objects that fail validation. I want the harness to be able to wrap any target, with or without a result. I also want cases showing that valid objects pass validation and that normal returns pass the interceptor quietly, so that noisy or result-dropping behaviour gets caught.

Today the interceptor tests cover only the failure path. The `levelLogged` helper wraps a `Runnable` lambda that throws the given `ServiceException` in a `ProxyFactory` with a fresh `ServiceInterceptor`. It clears the appender, asserts that the same instance comes back out, and returns the level of the first captured event. Because the target is a `Runnable`, the proxy has no result to pass back, and the helper only makes sense for a target that throws. So the file cannot check the other half of the interceptor's job: that a successful call is handed through untouched and does not show up in the log as a warning or an error.

The one successful call in the file is `userService.queryByKey("u1")` in the first test. That call goes through the whole container, so its result also depends on the slave-database routing. The test also never looks at the appender after that call. An interceptor that logged every return at WARN, or that swapped the return value for something else, would pass every current test.

CheckInputUtil has the same one-sidedness. `NoDotMessage` and `UnknownCodeMessage` are only ever validated with `value` left null, so each run hits the `@NotNull` failure and one of the two fallbacks. No test shows that the same classes, once `value` is set, pass `validate` without an exception. A bug that made the fallback branches fire even without a violation would go unnoticed.

The smallest useful harness change is a generic helper that takes a `Callable<T>`, puts it behind a `ProxyFactory` with a fresh `ServiceInterceptor`, and returns the proxy typed as `Callable<T>`. A lambda assigned to `Callable` gets a class that implements that interface, and `ProxyFactory` proxies the interfaces of its target, just as the existing code relies on for `Runnable`. `Callable` covers both cases. A lambda that only throws is value-compatible, so `() -> { throw thrown; }` still works as a `Callable<Object>`. A lambda such as `() -> "done"` gives a real result to check. I considered adding a second, parallel helper beside `levelLogged` for the returning case. That would duplicate the proxy set-up, so `levelLogged` will instead call the new helper and keep its own clearing, `assertSame` and `get(0)` logic exactly as now.

Once `levelLogged` goes through a `Callable`, `proxy::run` becomes `proxy::call`. `assertThrows` takes a `ThrowingRunnable` whose `run` may throw anything, so a method reference to `call`, which returns a value and declares `Exception`, fits it. The discarded result does no harm. The Javadoc on `levelLogged` says it wraps a `Runnable`, and the inline comment explains the cast to `Runnable`. Both become wrong, so the Javadoc has to say `Callable`, and the cast comment moves into the helper's own Javadoc in another form. The unchecked cast from `getProxy()` to `Callable<T>` needs a `@SuppressWarnings("unchecked")` on the helper, and no other place.

The new pass-through test builds `throughInterceptor(() -> "done")`, calls it, and asserts the result is `"done"`. It then walks `appender.list` and asserts that no event's level `isGreaterOrEqual(Level.WARN)`. `Callable.call` declares `Exception`, so this test method gets `throws Exception`. I deliberately do not assert that the list is empty. The interceptor may well log calls at DEBUG or INFO, and the header comment only promises a level chosen by the code for thrown exceptions. Forbidding WARN and ERROR pins down "quiet on success" without guessing at lower-level logging. The appender is new for each test instance and is attached in `@Before`, so the list holds nothing from earlier tests and needs no clearing here.

For the validation side, the new test sets `value = "v"` on a `NoDotMessage` and on an `UnknownCodeMessage` and calls `CheckInputUtil.validate` on each. With a non-null value neither `@NotNull` constraint is violated, so neither the no-dot fallback nor the unknown-code fallback should be reached. The test passes as long as `validate` returns normally. Since `validate` is called from plain lambdas in the existing tests and the service layer throws unchecked exceptions, `validate` probably declares nothing checked, so this method needs no `throws` clause.

Concretely, under the present lines a target returning `"done"` cannot be proxied at all, and the CheckInputUtil cases only ever end in `"Unknown error: nodot"` or an `IllegalArgumentException` cause. Under the new lines the returning target yields `"done"` with no WARN or ERROR event. The two filled-in objects validate cleanly. `levelLogged` with `ERROR_FILE_UPLOAD` or `ALARM` still returns `Level.ERROR` and still rethrows the same instance, and the final `"alarm"` check still reads that alarm event.

The imports need `java.util.concurrent.Callable` and a static `assertFalse`. `Runnable` is no longer used for the proxies, but it is in `java.lang`, so no import goes away. The file's header comment lists what the tests check, so it gets a sentence about valid objects passing CheckInputUtil and normal results passing the interceptor with no WARN or ERROR event.

Nothing outside this test class calls these helpers. The existing assertions keep their exact values, messages and order, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks UserService calls made through the Spring proxy. Bad arguments must become a
  * ServiceException with the matching code and filled message. CheckInputUtil must fall back to
- * UNKHOWN_ERROR. ServiceInterceptor must log a thrown ServiceException at a level chosen by its
- * code and rethrow the same instance. Levels are read from a ListAppender attached to the
- * interceptor's logger before each test and detached after it.
+ * UNKHOWN_ERROR and accept valid objects without throwing. ServiceInterceptor must log a thrown
+ * ServiceException at a level chosen by its code and rethrow the same instance, and must hand a
+ * normal result back with no WARN or ERROR event. Levels are read from a ListAppender attached to
+ * the interceptor's logger before each test and detached after it.
  */
 package com.bratetra.framework.core.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import com.bratetra.framework.core.util.CheckInputUtil;
 import com.bratetra.framework.example.User;
 import com.bratetra.framework.example.UserService;
+
+import java.util.concurrent.Callable;
 
 import javax.validation.constraints.NotNull;
 
@@ -110,6 +114,18 @@
     }
 
     @Test
+    public void checkInputUtilAcceptsValidObjects() {
+        // With value set, neither @NotNull constraint fails, so neither fallback path is reached
+        // and validate returns without throwing.
+        NoDotMessage noDot = new NoDotMessage();
+        noDot.value = "v";
+        CheckInputUtil.validate(noDot);
+        UnknownCodeMessage unknownCode = new UnknownCodeMessage();
+        unknownCode.value = "v";
+        CheckInputUtil.validate(unknownCode);
+    }
+
+    @Test
     public void serviceExceptionIsLoggedAtItsLevelAndRethrownUnchanged() {
         // rename of an unknown id throws with extMsg set, and the interceptor logs it at WARN as
         // the first captured event.
@@ -123,22 +139,41 @@
         assertTrue(appender.list.get(0).getFormattedMessage().contains("alarm"));
     }
 
+    @Test
+    public void normalReturnPassesThroughWithoutWarnings() throws Exception {
+        // A target that returns normally must hand its result back through the interceptor, and
+        // nothing at WARN or above may be logged for it. The list starts empty for each test.
+        Callable<String> proxy = throughInterceptor(() -> "done");
+        assertEquals("done", proxy.call());
+        for (ILoggingEvent event : appender.list) {
+            assertFalse(event.getLevel().isGreaterOrEqual(Level.WARN));
+        }
+    }
+
     /**
-     * Wraps a Runnable that throws the given exception in a Spring AOP proxy with a fresh
-     * ServiceInterceptor, so any code can be tried without the container. assertSame proves the
-     * exception is rethrown unchanged rather than wrapped. get(0) is the interceptor's event for
-     * this call only.
+     * Wraps the given Callable in a Spring AOP proxy with a fresh ServiceInterceptor, so targets
+     * that return as well as ones that throw can be tried without the container. Typing the lambda
+     * as Callable gives it an interface, which ProxyFactory proxies.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Callable<T> throughInterceptor(Callable<T> target) {
+        ProxyFactory factory = new ProxyFactory(target);
+        factory.addAdvice(new ServiceInterceptor());
+        return (Callable<T>) factory.getProxy();
+    }
+
+    /**
+     * Wraps a Callable that throws the given exception with throughInterceptor, so any code can be
+     * tried without the container. assertSame proves the exception is rethrown unchanged rather
+     * than wrapped. get(0) is the interceptor's event for this call only.
      */
     private Level levelLogged(ServiceException thrown) {
-        // The cast to Runnable gives the lambda an interface type, which ProxyFactory proxies.
-        ProxyFactory factory = new ProxyFactory((Runnable) () -> {
+        Callable<Object> proxy = throughInterceptor(() -> {
             throw thrown;
         });
-        factory.addAdvice(new ServiceInterceptor());
-        Runnable proxy = (Runnable) factory.getProxy();
         // Clearing here drops the events logged by earlier calls in the same test.
         appender.list.clear();
-        assertSame(thrown, assertThrows(ServiceException.class, proxy::run));
+        assertSame(thrown, assertThrows(ServiceException.class, proxy::call));
         return appender.list.get(0).getLevel();
     }
 }
